Log levels given as text are matched exactly today. "INFO", "Debug" or " warning " are all rejected: they print an "Invalid log level" stack trace and silently drop the logger to error-only. A plain number such as "2" is rejected the same way, even though levels are numbers underneath. This hits both setLogLevel and the com.ixderio.sdk.logLevel system property, which people usually type by hand.

Level names should match in any letter case and ignore surrounding white space. A decimal level from 0 ("none") to 5 ("trace") should be accepted as well. Truly unknown values should still fall back to error with the warning trace.

All textual level handling goes through parseLogLevel. setLogLevel calls it for its argument. computeDefaultLogLevel calls it for the com.ixderio.sdk.logLevel property when the interceptor debug flag is not set. The method is a chain of "name".equals(strLevel) tests, one each for none, trace, debug, info, warning and error. Anything that fails every test lands in the final else. That branch sets ERROR and prints a Throwable whose message is "Invalid log level \"...\". Defaulting to \"error\".".

The cost of that strictness is high for what are obvious typos. setLogLevel("INFO") returns 1, not 3, prints a stack trace, and every INFO, WARNING-level detail and DEBUG logger goes quiet. The same happens at startup for -Dcom.ixderio.sdk.logLevel=Debug or a value with a stray trailing space from a script. The caller asked for more output and got less. Levels are also plain ints underneath: the class documents that a threshold of N passes levels 1 to N, with 0 meaning none and DEBUG + 1 meaning trace. Yet "3" is rejected exactly like "verbose".

I want three things from the parser. Names should match regardless of case. Surrounding white space should be ignored. A decimal number within the documented range, 0 to DEBUG + 1, should be taken as that threshold. Everything else must keep today's behaviour of ERROR plus the printed trace, with the original, untrimmed string in the message so the report shows what was really passed.

For the case rule I use String.equalsIgnoreCase on the trimmed string rather than lower-casing it first. toLowerCase() without an argument follows the default locale, and in a Turkish locale "INFO" lowers to a dotless i and would fail to match "info". equalsIgnoreCase compares character by character with Character's own case mapping, so it needs no Locale import and behaves the same everywhere. Trimming happens once, after the null check, so the null branch keeps returning itsDefaultLogLevel. That ordering matters, as the existing comment explains: computeDefaultLogLevel never passes null, so the field is never read before it is assigned.

For numbers I add a small private helper that calls Integer.parseInt and returns the value only if it lies between NONE and TRACE inclusive. Otherwise it returns -1, including when a NumberFormatException is thrown. parseLogLevel then treats any negative result as invalid and runs the existing ERROR-and-trace path. This keeps one single place that reports bad input. An exception-driven design, letting NumberFormatException propagate into the else, would split the reporting. A sentinel is simpler here because a valid threshold is never negative. The range check uses NONE and TRACE rather than 0 and 5 literals.

Those two names are new package-private constants, NONE = 0 and TRACE = DEBUG + 1. parseLogLevel already produced both values inline; naming them lets the parser and the range check agree by construction. They are compile-time constants, so they are inlined and safe to use during static initialisation, when computeDefaultLogLevel runs before itsLogger exists. The helper touches no static state either, so the textual order of field initialisers is unaffected. The Log class builds its four loggers from ERROR through DEBUG. The new constants are thresholds only and no logger is created with them, which I state in their comment.

Concrete values make the difference clear. Today setLogLevel("INFO") returns 1 and prints the invalid-level trace. With the new parser it returns 3 and prints nothing. Today setLogLevel("2") also returns 1 with a trace; afterwards it returns 2, the same as setLogLevel("warning"). A property value of " Debug " at startup now yields a default of 4 instead of 1.

Some inputs stay invalid. setLogLevel("9") and setLogLevel("-1") parse as numbers but fall outside 0..5, so the helper returns -1 and the result is still 1 with the trace. "verbose" and the empty string are neither names nor numbers, so they too give 1 with the trace. For the empty string, trim yields "" and parseInt throws.

Integer.parseInt accepts a leading plus sign, so "+3" becomes 3. I consider that harmless and in keeping with accepting numbers at all. Values like "3.0" or "0x3" throw and are reported as invalid.

The exact lower-case names keep their results: "warning" still gives 2 and null still gives the default, which is what existing tests rely on. The fallback message text and its "Defaulting to \"error\"" wording stay character for character. So does the choice of ERROR as the fallback. The one visible behaviour change is the intended one: inputs that used to be rejected are now accepted. No value that was accepted before changes meaning.

Several comments become wrong and need mending. The comment in parseLogLevel says matching is exact and case-sensitive, and it uses "INFO" as its example of a bad value. The comment in computeDefaultLogLevel still holds for "verbose", so I only add that names in any case and numbers are accepted. The javadoc on the default level and on setLogLevel should say which spellings are understood. The inner setLogLevel comment gains the equivalent spellings of the warning example. The comment on the numeric scale can mention that these numbers may be passed as text.

A test should pin down several results. setLogLevel("INFO"), setLogLevel(" info ") and setLogLevel("3") all return 3. setLogLevel("0") and setLogLevel("5") return the bounds. setLogLevel("6"), setLogLevel("-1"), setLogLevel("") and setLogLevel("verbose") return 1. A logger's canLog() should follow the parsed threshold, so after setLogLevel("Warning") the INFO logger reports false. It should also check that setLogLevel(null) still restores the computed default afterwards.

@@ -21,15 +21,23 @@
     /**
      * Numbers grow with verbosity. With the PrintStreamLogger backend, a threshold of N passes
      * every level from 1 to N. A threshold of 0 ("none") passes nothing, and DEBUG + 1 ("trace")
-     * still passes DEBUG.
+     * still passes DEBUG. setLogLevel accepts these numbers written as text as well as the names.
      */
     static final int WARNING = 2; // show non fatal messages
     static final int INFO    = 3; // show high level info messages
     static final int DEBUG   = 4; // for developers
     
     /**
+     * Thresholds only: no Logger instance is created with these levels. NONE is the threshold
+     * that "none" selects and TRACE the one that "trace" selects.
+     */
+    static final int NONE    = 0; // show nothing
+    static final int TRACE   = DEBUG + 1; // most verbose threshold
+    
+    /**
      * The default log level is INFO, DEBUG when debugging the interceptor,
-     * or the level given by the "com.ixderio.sdk.logLevel" property.
+     * or the level given by the "com.ixderio.sdk.logLevel" property, which is read the same
+     * way as the argument of setLogLevel.
      */
     private static final int itsDefaultLogLevel = computeDefaultLogLevel();
     
@@ -64,11 +72,14 @@
     
     /**
      * Set the log level. Return its numeric value.
+     * The level is a name (none, error, warning, info, debug or trace) in any letter case, or a
+     * decimal number from 0 to 5. Surrounding white space is ignored.
      */
     public static int setLogLevel( String strLevel ) {
         // The threshold belongs to the shared backend, so every instance, including Log.ERROR
-        // through Log.DEBUG, sees the change. For example, setLogLevel("warning") returns 2, and
-        // from then on INFO and DEBUG loggers report canLog() as false.
+        // through Log.DEBUG, sees the change. For example, setLogLevel("warning") returns 2, as
+        // do "Warning", " WARNING " and "2", and from then on INFO and DEBUG loggers report
+        // canLog() as false.
         final int nLevel = parseLogLevel( strLevel );
         itsLogger.setLogLevel( nLevel );
         return nLevel;
@@ -80,29 +91,51 @@
         // A null string falls back to the computed default. computeDefaultLogLevel passes only
         // non-null values, so this branch never reads the field before it is set.
         if ( strLevel == null )
-            nLevel = itsDefaultLogLevel;
-        else if ( "none".equals( strLevel ) )
-            nLevel = 0;
-        else if ( "trace".equals( strLevel ) )
-            nLevel = DEBUG + 1;
-        else if ( "debug".equals( strLevel ) )
+            return itsDefaultLogLevel;
+        // Names match in any letter case and may carry surrounding white space, so "INFO" and
+        // " info " both give INFO. equalsIgnoreCase compares character by character and does
+        // not depend on the default locale.
+        final String strName = strLevel.trim();
+        if ( "none".equalsIgnoreCase( strName ) )
+            nLevel = NONE;
+        else if ( "trace".equalsIgnoreCase( strName ) )
+            nLevel = TRACE;
+        else if ( "debug".equalsIgnoreCase( strName ) )
             nLevel = DEBUG;
-        else if ( "info".equals( strLevel ) )
+        else if ( "info".equalsIgnoreCase( strName ) )
             nLevel = INFO;
-        else if ( "warning".equals( strLevel ) )
+        else if ( "warning".equalsIgnoreCase( strName ) )
             nLevel = WARNING;
-        else if ( "error".equals( strLevel ) )
+        else if ( "error".equalsIgnoreCase( strName ) )
             nLevel = ERROR;
-        else {
-            // Matching is exact and case-sensitive, so "INFO" lands here. The result is ERROR, the
-            // quietest level that still prints. The stack trace goes to System.err and shows who
-            // passed the bad value.
+        else
+            nLevel = parseNumericLevel( strName );
+        if ( nLevel < NONE ) {
+            // Anything else, including numbers outside NONE..TRACE, gives ERROR, the quietest
+            // level that still prints. The stack trace goes to System.err and shows who passed
+            // the bad value.
             nLevel = ERROR;
             // print the stack trace to report the invalid call
             new Throwable( "Invalid log level \"" + strLevel + "\". Defaulting to \"error\"." )
                 .printStackTrace();
         }
         return nLevel;
+    }
+    
+    /**
+     * Reads a threshold written as a decimal number from NONE to TRACE. Returns -1 for anything
+     * else, so that parseLogLevel reports it as invalid.
+     */
+    private static int parseNumericLevel( String strName ) {
+        try {
+            final int nLevel = Integer.parseInt( strName );
+            if ( nLevel >= NONE && nLevel <= TRACE )
+                return nLevel;
+        }
+        catch (NumberFormatException ex) {
+            // Not a number either; the caller treats it as an invalid level.
+        }
+        return -1;
     }
     
     
@@ -474,8 +507,10 @@
             if ( Boolean.getBoolean("com.ixderio.lg.interceptor.debug") )
                 logLevel = DEBUG;
             else {
-                // An unrecognised value goes through parseLogLevel and yields ERROR, not INFO. For
-                // example, "verbose" gives 1 plus a printed stack trace. The catch covers errors
+                // Names in any letter case and numbers from 0 to 5 are accepted, so "Debug" and
+                // "4" both give DEBUG. An unrecognised value goes through parseLogLevel and yields
+                // ERROR, not INFO. For example, "verbose" or "9" gives 1 plus a printed stack
+                // trace. The catch covers errors
                 // such as a SecurityException when reading properties, and in that case INFO is
                 // used.
                 String level = System.getProperty("com.ixderio.sdk.logLevel");
